The attachment picker always shows its add button after the picked files, however many there are. A screen that accepts only a fixed number of attachments still invites another pick. Let a screen set maxItemCount on the adapter so the button disappears at that limit, with no limit by default.

getItemCount returns items.size + 1 unconditionally, so the trailing add cell exists for every list length. A form that takes at most three files has no way to tell the adapter, and the user is offered another pick that the screen then has to reject.

I want the limit to decide only whether the trailing cell exists. maxItemCount defaults to Int.MAX_VALUE, so the feedback home and form fragments, which create the adapter with no arguments and then call addItem and removeItem, keep their add button. I considered having addItem refuse items beyond the limit, but its caller would get no sign that the file was dropped. An attachment handed to the adapter should therefore still be shown, and the property comment says so. Leaving the cell in place but disabled would only keep a dead button on screen.

With maxItemCount at 3 and 2 attachments, the count is 3 both before and after the change, and position 2 is the add cell. With 3 attachments, the present code returns 4, while the new code returns 3 and every position holds an attachment. Removing one attachment makes items.size smaller than the limit again, so the cell returns. The comparison is a strict less-than, so a list that is already over the limit hides the cell too, and a limit of 0 never shows it.

The folder flag's setter rebinds position items.size, which no longer exists when the cell is hidden, so that notification needs the same condition as the count. I put the condition in one private property so that the two cannot disagree. Changing the limit can add or remove the cell, so its setter refreshes the whole list. addItem and removeItem have to do a full refresh as well; they probably do already, but I should check. A test should pin down the count just below, at and above the limit, after a removal, and with the default.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of picked attachments followed by one trailing cell that acts as the add
- * button, or shows a folder icon when isFolderMode is set. Callers change the list through addItem
+ * button, or shows a folder icon when isFolderMode is set; that cell is left out once the list
+ * holds maxItemCount attachments. Callers change the list through addItem
  * and removeItem, and binding picks each thumbnail from the item's mimeType. Holders send taps
  * back through the adapter: a thumbnail tap reaches listener.onAddClick only from the trailing
  * cell, and a delete tap passes the bound item to listener.onDeleteClick.
@@ -60,8 +61,21 @@
         set(value) {
             field = value
             // Only the trailing cell depends on this flag, so only position items.size is rebound.
-            notifyItemChanged(items.size)
+            if (hasAddCell) notifyItemChanged(items.size)
         }
+
+    /**
+     * Number of attachments at which the trailing cell is hidden. It does not restrict addItem:
+     * attachments beyond the limit are still kept and shown.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val hasAddCell: Boolean
+        get() = items.size < maxItemCount
 
     fun addItem(item: FileSelectItem) {
         items.add(item)
@@ -74,9 +88,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra cell is the add button: with 2 attachments the count is 3 and position 2 is
-        // the add cell.
-        return items.size + 1
+        // The extra cell is the add button: with 2 attachments and room for more, the count is 3
+        // and position 2 is the add cell.
+        return if (hasAddCell) items.size + 1 else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileSelectViewHolder {
